Both preview launchers in MediaViewModel declare their file arguments as a plain List, yet they only work when the list happens to be an ArrayList. A sublist, a fixed-size list or an unmodifiable list compiles fine and then fails with ClassCastException before the preview opens. Make both launchers accept any List of files, as their signatures promise. The two also repeat most of their setup, so they can drift apart; rework them so that what they have in common is stated once. Existing calls must keep sending the preview exactly the extras they send today.

The two methods that open the preview take List<MediaSelectorFile> parameters, but each one casts them to ArrayList<? extends Parcelable> before handing them to the intent. The cast exists because putParcelableArrayListExtra takes an ArrayList and nothing wider. The comment above it in startPreview admits the consequence: any other List type fails with ClassCastException. So the signature makes a promise that the body does not keep, and the compiler has no way to warn a caller about it.

Take startPreview with position 1 and Arrays.asList(a, b). That list is not a java.util.ArrayList, so under the present lines the cast throws and startActivity is never reached. The sublist of a longer ArrayList behaves the same way, as does Collections.emptyList(), which is a natural thing to pass when nothing is chosen yet. With the new lines, the first call puts a fresh ArrayList holding a and b under key_preview_check_media, puts 1 under key_preview_position, and starts PreviewActivity.

The second weakness is repetition. Both methods create the same Intent, put the chosen files, the options and the position under the same three keys, and start the activity. They differ in one extra each: startPreview sends folderPosition, and startPreviewWithSelection sends an explicit file list under key_preview_data_media. Three casts spread over two near-identical bodies means that fixing the list handling in place would have to be done three times, and a later extra could easily land in one method only.

I therefore rewrite the launching part around two private helpers. One builds the intent with everything the previews share, and the other turns a List into the ArrayList that the intent needs. Each public method then adds just the extra that makes it different and starts the activity. That also makes the real distinction between them, folder index against explicit list, easy to see when reading the code.

Narrowing the parameters to ArrayList would be the other way to make the signature honest. I reject it because it breaks callers: MediaFragment passes viewModel.selectedFiles directly to startPreview, and a variable typed as List would no longer compile there. It would also push the conversion out to every caller. MediaActivity already wraps its lists in new ArrayList objects before calling, and that should be a choice for the caller and not a hidden requirement.

Copying every list unconditionally would be shorter, but it changes two things for no benefit. An ArrayList passed today goes into the intent as the same instance, and I want to keep that. A null list also passes today, since casting null succeeds and the extra is simply put with a null value, whereas new ArrayList<>(null) would throw. So the conversion returns the argument itself when it is null or already an ArrayList, and copies only in the remaining case, which is precisely the one that fails now. The copy is shallow, so the file objects themselves are the same ones and keep their order.

Key names and values must stay as they are, because PreviewActivity presumably reads these extras by the same strings. In startPreview the folder index now goes in after the shared extras instead of before them. That has no effect, since extras are looked up by key. The methods must still differ in what they omit: the explicit-list variant sends no folder index, and the folder variant sends no key_preview_data_media, in case the receiving side uses the presence of either to decide what to show.

On typing, the helper returns ArrayList<MediaSelectorFile>, which fits the parameter of putParcelableArrayListExtra as long as MediaSelectorFile implements Parcelable. It almost certainly does, since its instances are already sent as parcelable extras. With the casts gone, Parcelable is no longer mentioned in the code, so its import goes as well. The class comment describes the preview methods, so it should say that they take any List type, and the warning about the cast has to disappear because it would be false.

Tests should call each launcher with an activity that captures the started intent. For startPreview, an Arrays.asList argument should arrive as an equal ArrayList, with the position and folder index beside it. For startPreviewWithSelection, both lists need a non-ArrayList case, because the two are converted separately, along with a check that no folder index is present. Two more cases guard current behaviour: an ArrayList argument reaches the captured intent as the same instance, and a null list does not throw inside the launcher.

@@ -1,15 +1,14 @@
 /*
  * Holds the picker's shared state: the shown and current file lists as LiveData, the chosen files,
  * folders, options and folder index, plus camera and refresh signals for observers. Its two
- * preview methods pack that state into intent extras and start PreviewActivity from the given
- * activity.
+ * preview methods pack that state into intent extras, accepting file lists of any List type, and
+ * start PreviewActivity from the given activity.
  */
 package com.example.media.activity;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
-import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -55,23 +54,38 @@
     }
 
     public void startPreview(Activity activity, int position, List<MediaSelectorFile> selectedFiles) {
-        Intent intent = new Intent(activity, PreviewActivity.class);
+        Intent intent = createPreviewIntent(activity, position, selectedFiles);
         intent.putExtra("key_preview_folder_position", folderPosition);
-        // The cast checks only that the list is an ArrayList; any other List type fails with
-        // ClassCastException.
-        intent.putParcelableArrayListExtra("key_preview_check_media", (ArrayList<? extends Parcelable>) selectedFiles);
-        intent.putExtra("key_open_media", options);
-        intent.putExtra("key_preview_position", position);
         activity.startActivity(intent);
     }
 
     public void startPreviewWithSelection(Activity activity, int position, List<MediaSelectorFile> cameraMediaSelectorFiles, List<MediaSelectorFile> selectedFiles) {
+        Intent intent = createPreviewIntent(activity, position, selectedFiles);
+        // Unlike startPreview, the file list is sent explicitly and no folder index is included.
+        intent.putParcelableArrayListExtra("key_preview_data_media", toArrayList(cameraMediaSelectorFiles));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent with the extras that every preview needs: the chosen files, the options
+     * and the position to open at. The caller adds what tells the preview which files to show.
+     */
+    private Intent createPreviewIntent(Activity activity, int position, List<MediaSelectorFile> checkedFiles) {
         Intent intent = new Intent(activity, PreviewActivity.class);
-        // Unlike startPreview, the file list is sent explicitly and no folder index is included.
-        intent.putParcelableArrayListExtra("key_preview_data_media", (ArrayList<? extends Parcelable>) cameraMediaSelectorFiles);
-        intent.putParcelableArrayListExtra("key_preview_check_media", (ArrayList<? extends Parcelable>) selectedFiles);
+        intent.putParcelableArrayListExtra("key_preview_check_media", toArrayList(checkedFiles));
         intent.putExtra("key_open_media", options);
         intent.putExtra("key_preview_position", position);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Intent extras take only an ArrayList. Null and an ArrayList are returned as they are; any
+     * other List type is copied, keeping its order.
+     */
+    private static ArrayList<MediaSelectorFile> toArrayList(List<MediaSelectorFile> files) {
+        if (files == null || files instanceof ArrayList) {
+            return (ArrayList<MediaSelectorFile>) files;
+        }
+        return new ArrayList<>(files);
     }
 }
